The command-line driver for the activity stops dead on the first entry it cannot perform. A stray empty entry such as "back,,yes", answering yes or no with no dialog showing, a bare "wait" or "wait:abc", or a mistyped method name each throws and ends the whole run, so none of the later calls are made. The message is a raw exception, not a plain reason. Each bad entry should instead be reported in the output with the reason and skipped. The run should then carry on with the next entry, so one typo does not waste a whole scripted session.

The driver takes the calls property, splits it on commas and hands each trimmed entry to call, which switches on the part before the first colon. Nothing in that path checks the entry first. A blank entry, which split leaves in place between two commas, reaches the default branch. There getMethod("") throws NoSuchMethodException. For yes and no, topDialog() returns null when no dialog is showing and getButton is called on it straight away. For wait, nameAndArg[1] is read without checking that there is a second part, and Long.parseLong gets whatever text follows the colon. Any of these exceptions leaves play, so the test fails and every later entry is lost.

That is the wrong behaviour for a tool whose only input is a hand-typed string. An entry that names nothing the driver can do is an input mistake. It is not a fault in the activity. I want the driver to print why it skipped the entry, on a line of its own beside the "> " echo, and then keep going. An exception thrown inside an invoked method is different: that is the game code failing, and it should still end the run. So the InvocationTargetException path stays as it is.

I use one small helper that prints "! skipped: " followed by the reason. The "> " line just above already names the entry, so the helper only needs the reason. The checks for yes, no and wait call the helper and leave their case with break, which keeps the switch shape the file already has. I considered wrapping the whole of call in a catch-all. That would also swallow failures thrown inside the activity and would lose the specific reason, so I catch only NoSuchMethodException in the default branch, where the lookup is the thing that can fail.

Blank entries are caught in the loop before call is reached. After the trim they are empty, and the entry is skipped with continue. The zero-length looper run can be skipped too, because nothing has changed. For yes and no, a missing dialog is one case. A dialog without the asked-for button is another. Android's AlertDialog keeps all three button views and only sets the unused ones GONE, and clicking a GONE negative button would probably just dismiss the dialog without its handler running. So I treat a null or non-visible button as missing and name positive or negative in the reason. That needs an import of android.widget.Button.

For wait, a missing argument, a non-numeric one and a negative one all fall to a single bound check. The parse turns the first two into -1, and anything below zero is skipped with a reason that shows the expected form. A negative duration would ask the looper clock to go backward, which idleFor probably refuses with its own exception. wait:0 stays valid and behaves like the zero run the loop already does. The comments on these cases and on the default branch currently describe what must be supplied or what fails, and they have to be rewritten to describe the skip.

Take -Dcalls="yes,showBannersADTop:1" at a moment when no dialog is showing. Today the first entry throws NullPointerException from topDialog().getButton, and showBannersADTop never runs. With the checks in place, the output reads "> yes", then "! skipped: no dialog is showing", then "> showBannersADTop:1" followed by whatever screen that call produces. With -Dcalls="wait,back", the bare wait today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it prints "! skipped: wait needs a millisecond count of 0 or more, as in wait:60000", and back still opens the exit dialog.

Entries that work today behave exactly as before. The same methods get invoked, the same looper runs happen and the same screens print. The only difference for valid input is the trimmed string held in a local before it is passed on. A mistyped name such as "Vibrat:100" now prints "! skipped: UnityPlayerActivity has no public method Vibrat(String)" in place of ending the run.

A test of the driver should pin down a few things. An empty entry in the middle of the list is skipped and the entries on either side still run. "no" against a dialog that has only a positive button is skipped and does not dismiss the dialog. "wait:-5" and "wait:x" both skip without moving the clock. An unknown method name is reported with its one-argument or no-argument form, and the calls after it still take effect on the screen.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,14 @@
         // calls, trimmed to showBannersADTop:1, back and yes.
         for (String call : calls.isEmpty() ? new String[0] : calls.split(",")) {
             System.out.println("> " + call);
-            call(call.trim());
+            // A blank entry, as between the two commas of "back,,yes", names no call; it is
+            // skipped and the run goes on with the next entry.
+            String trimmed = call.trim();
+            if (trimmed.isEmpty()) {
+                skip("the entry is empty");
+                continue;
+            }
+            call(trimmed);
             // Zero still runs tasks due now, such as loads posted to the main looper, before the
             // screen is read.
             run(Duration.ZERO);
@@ -81,12 +89,24 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 break;
             case "yes":
-            case "no":
-                // Needs a dialog showing, since topDialog returns null otherwise. yes clicks the
-                // positive button of the dialog shown last, no clicks its negative button.
-                topDialog().getButton(call.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                        .performClick();
-                break;
+            case "no": {
+                // yes clicks the positive button of the dialog shown last, no clicks its negative
+                // button. With no dialog showing, or no such button visible on it, the entry is
+                // skipped.
+                AlertDialog dialog = topDialog();
+                if (dialog == null) {
+                    skip("no dialog is showing");
+                    break;
+                }
+                boolean yes = call.equals("yes");
+                Button button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    skip("the dialog has no " + (yes ? "positive" : "negative") + " button");
+                    break;
+                }
+                button.performClick();
+                break;
+            }
             case "pause":
                 controller.pause();
                 break;
@@ -98,23 +118,45 @@
                 // later entries then act on the destroyed activity.
                 controller.pause().stop().destroy();
                 break;
-            case "wait":
-                // Needs a millisecond argument, as in wait:60000, which lets the per-minute
-                // interstitial come round again.
-                run(Duration.ofMillis(Long.parseLong(nameAndArg[1])));
-                break;
+            case "wait": {
+                // Takes a millisecond argument, as in wait:60000, which lets the per-minute
+                // interstitial come round again. A missing, non-numeric or negative argument skips
+                // the entry, since the clock only moves forward.
+                long millis;
+                try {
+                    millis = nameAndArg.length == 2 ? Long.parseLong(nameAndArg[1]) : -1;
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    skip("wait needs a millisecond count of 0 or more, as in wait:60000");
+                    break;
+                }
+                run(Duration.ofMillis(millis));
+                break;
+            }
             default:
                 // getMethod finds only public methods, taking no parameter or one String. For
-                // example, Vibrate:100 calls Vibrate("100"). Any other signature fails with
-                // NoSuchMethodException, and an exception thrown inside the method arrives wrapped
-                // in InvocationTargetException.
-                if (nameAndArg.length == 1) {
-                    activity.getClass().getMethod(call).invoke(activity);
-                } else {
-                    Method method = activity.getClass().getMethod(nameAndArg[0], String.class);
-                    method.invoke(activity, nameAndArg[1]);
-                }
-        }
+                // example, Vibrate:100 calls Vibrate("100"). A name with no such method is skipped
+                // rather than ending the run; an exception thrown inside the method still arrives
+                // wrapped in InvocationTargetException.
+                try {
+                    if (nameAndArg.length == 1) {
+                        activity.getClass().getMethod(call).invoke(activity);
+                    } else {
+                        Method method = activity.getClass().getMethod(nameAndArg[0], String.class);
+                        method.invoke(activity, nameAndArg[1]);
+                    }
+                } catch (NoSuchMethodException e) {
+                    skip("UnityPlayerActivity has no public method " + nameAndArg[0]
+                            + (nameAndArg.length == 1 ? "()" : "(String)"));
+                }
+        }
+    }
+
+    /** Reports an entry that can't be performed; the "> " line above it names the entry. */
+    private static void skip(String reason) {
+        System.out.println("! skipped: " + reason);
     }
 
     /** Runs the main looper for that long, then prints what changed on the screen. */
